When a bar chart's report holds several samples of one statistic and device for the same managed entity, the bar shows whichever one comes first in the group, even if a newer one follows. The chart can therefore present an outdated value as the current one. The bar should show the most recent sample, with report order deciding only between equally recent ones.

Each slot of a bar dataset is filled by asking find for the metric that belongs to one managed entity, then copying that metric's timestamp and value into a new Sample. The find method scans the group and returns at the first metric whose properties equal the key. Its own comment admits that further metrics for the same entity are ignored. Nothing in that scan looks at time, so the choice depends purely on the order in which the metrics reach the list.

A bar has room for one value per entity, so some rule has to pick between duplicates, and recency is the natural one for a chart built from single points. Summing or averaging would produce a number that no sample contains and would leave no honest timestamp to attach to it. Sorting the list first would also work, but it would either reorder a list that the rest of the method may still rely on or need a copy for every lookup. Keeping the single scan and remembering the best match so far costs little and leaves the list untouched. I rename the method to findLatest so that the call states which metric it gets.

Take a group with two metrics for vm1, the first stamped 10:00 with value 20.0 and the second stamped 10:05 with value 35.0. Today the scan stops at the first and the bar shows 20.0 dated 10:00. With the new rule the second replaces it and the bar shows 35.0 dated 10:05. If the list holds them the other way round, both rules give 35.0. An entity with one metric gets that metric as before, and an entity with none still yields null, so the caller's check leaves its placeholder alone.

Two details need care. Equal timestamps should keep the earlier metric in the list, which is what the chart shows now, so the comparison has to be strictly after. A missing timestamp is not compared at present, merely passed along, so comparing must not start to fail on it: a metric without one never displaces an earlier match, and a dated metric displaces an undated one. I do rely on every metric having a sample, as the caller already does when it reads the chosen one. I also treat the timestamp as a java.util.Date, which is probably its declared type but should be confirmed by compiling.

Tests should pin both list orders for the vm1 pair, a tie with different values where the first wins, a pair in which one timestamp is null, and an entity without any match. The dataset's colour and legend are a separate matter that I leave as they are; it is worth checking that they still suit the group when a later metric supplies the value.

@@ -90,10 +90,11 @@
          // Set order and values of the samples
          int index = 0;
          for (ManagedEntityProperties properties : managedEntityPropertieses) {
-            StatSampleMetric dataMetric = find(sampleMetrics, properties);
+            StatSampleMetric dataMetric = findLatest(sampleMetrics, properties);
             if (dataMetric != null) {
                // Entities {vm1, vm2, vm3} with samples only for vm1 and vm3 give [v1, 0.0, v3];
-               // vm2 keeps its placeholder, dated at the time of the call.
+               // vm2 keeps its placeholder, dated at the time of the call. If the group holds
+               // several samples for vm1, v1 is the most recent of them.
                dataSet[index] = new Sample(dataMetric.getSample().getTimestamp(),
                                            dataMetric.getSample().getValue());
             }
@@ -112,16 +113,32 @@
    }
 
    /**
-    * Finds and returns the first StatSampleMetric matching the provided ManagedEntityProperties
+    * Finds and returns the StatSampleMetric with the most recent sample among those matching the
+    * provided ManagedEntityProperties, or null if none matches
     */
-   private StatSampleMetric find(List<StatSampleMetric> sampleMetrics, ManagedEntityProperties key) {
-      // Linear scan by equals; if a group holds several metrics for the same entity, only the
-      // first is used.
+   private StatSampleMetric findLatest(List<StatSampleMetric> sampleMetrics, ManagedEntityProperties key) {
+      // Linear scan by equals; if several metrics of the same entity are equally recent, the first
+      // is used.
+      StatSampleMetric latest = null;
       for (StatSampleMetric sampleMetric : sampleMetrics) {
-         if (sampleMetric.getManagedEntityProperties().equals(key)) {
-            return sampleMetric;
+         if (sampleMetric.getManagedEntityProperties().equals(key)
+               && (latest == null || isNewer(sampleMetric, latest))) {
+            latest = sampleMetric;
          }
       }
-      return null;
+      return latest;
+   }
+
+   /**
+    * Tells whether the candidate's sample was taken after the current one. A sample without a
+    * timestamp counts as older than any dated sample.
+    */
+   private boolean isNewer(StatSampleMetric candidate, StatSampleMetric current) {
+      Date candidateTime = candidate.getSample().getTimestamp();
+      Date currentTime = current.getSample().getTimestamp();
+      if (candidateTime == null) {
+         return false;
+      }
+      return currentTime == null || candidateTime.after(currentTime);
    }
 }
